When someone edits their user name or sex and then presses back, the screen closes at once and the entry is silently dropped. A newly picked sex is also forgotten if the system recreates the screen, which returns to the old choice. Please make leaving with an unsaved entry ask whether to save, discard or keep editing, and let the picked sex survive recreation. Back with nothing changed should still close immediately, and confirming should behave as it does now, except that a missing old value must no longer crash the screen.

This screen edits one value and has one deliberate way out, the confirm action that ends in submitInfo. Every other exit is accidental as far as the entry is concerned. The activity does nothing of its own when back is pressed, so the default applies: it finishes, and whatever was typed or picked goes with it. The user gets no hint that the change was never sent.

The second loss is quieter. The picked sex lives in the plain field sexVal, and onCreate always fills that field from sexMap.get(oldValue). If the system destroys and recreates the activity, for example on a configuration change that the manifest does not absorb, the intent still carries the old value and the pick is overwritten by it. The user name is better off, because an EditText with an id normally has its text saved and restored by the framework after onCreate. So only the sex code needs saving by hand.

Both losses come down to one question the class never asks outside submitInfo: is there an entry that differs from the old value? submitInfo answers it twice, once per mode, inline. The name branch compares oldValue with the trimmed input, and the sex branch closes when sexVal is null or maps back to the old label. I want one method to answer it, hasUnsavedChange, with both submitInfo and the back handling relying on it. If back had its own copy of the comparison, the two could drift, and the screen might prompt for something that confirming would treat as unchanged.

With that method in place, submitInfo can do its early exit once at the top: nothing to save means finish and return, without a request and without a result, exactly as each branch does today. The remaining code then only deals with real changes. The only visible reordering is that the Request object is now built after this check instead of before it, so an unchanged entry no longer creates one that is thrown away.

For back itself I override onBackPressed. When hasUnsavedChange is false it calls super, so an untouched screen closes with no extra step. Otherwise it shows an AlertDialog with three choices. Saving calls submitInfo, so it goes through the same length check and the same request as the title bar action. Discarding calls finish. The third button has no listener and merely closes the dialog, leaving the entry as it was.

I considered overriding finish instead, since that would catch every exit. It would be wrong here: submitInfo calls finish for an unchanged entry and a successful save most likely ends there too, so the prompt would have to be told apart from legitimate closes with a flag. onBackPressed is the narrower hook. The title bar may have a left arrow with its own handler; whether that goes through onBackPressed or finishes directly still has to be checked, and if it finishes directly it will skip the question.

Saving automatically on back would be another option, but it is a poor fit. A user name is something people may open just to look at or play with, and sending a half-typed one to the server without asking would be worse than losing it. Asking is the one behaviour that suits both modes.

Take a concrete sex case. The screen opens with oldValue "保密", so sexVal starts as "3". The user picks the option with code "1", which maps to "男". Pressing back today closes the activity and the pick is gone. With the new lines, hasUnsavedChange compares "保密" with "男", finds them different, and the dialog appears. If the user goes back to the original option first, sexVal is "3" again, the labels match, and back closes at once.

Now the same pick followed by recreation. Today onCreate runs sexMap.get("保密") once more, sexVal becomes "3", and selectedSex marks the old option. With the new lines onSaveInstanceState has stored "1", onCreate reads it back because savedInstanceState is not null, and the mark lands on the picked option. If nothing was selected, the stored value is null, getString returns null, and selectedSex is called with null just as it is today for an unknown old value.

For the user name, suppose oldValue is "alice" and the field holds "ali". Back now asks. Choosing to save calls submitInfo, the length of 3 is below 4, the existing hint is shown and the screen stays open with the text intact. If the field holds "alice " with a trailing space, trimming makes it equal to the old name, so back closes silently and confirming also closes without a request. One small oddity follows from sharing the rule: an old name that itself carries outer spaces counts as changed from the start, because confirming would indeed send the trimmed form today.

Back must not introduce a crash of its own. The comparison calls oldValue.equals, and a missing "oldValue" extra would make that throw, today on confirm and then also on back. I normalise a missing value to an empty string in onCreate. A null label is plausible for a member who never set a sex, and with an empty old value any pick counts as a change and can be sent. MyAccountActivity opens this screen through an explicit intent; what it passes when no sex is set still has to be checked, but the screen should cope either way.

The dialog adds a lifetime concern. A user can confirm, then press back while the response is still on its way, which puts the dialog on screen; if the response then closes the activity, the dialog's window would leak. The same goes for rotation while the question is open. So I keep a reference and dismiss it in onDestroy. After recreation the question is simply gone, but the entry is still there, and the next back press asks again.

If the title matches neither mode, the code treats it as sex, and sexMap may then be null. hasUnsavedChange checks sexVal for null before it touches the map, in the same order as the present condition, so that case still just closes. Discarding sets no result, which means the caller receives the same cancelled outcome as it does for a plain back press now.

Tests should pin down the rule and its two users together. For each mode: an unchanged entry closes on back without a dialog and on confirm without a request, and a changed entry shows the dialog on back. The save choice with "ali" must leave the screen open, and the discard choice must finish without a result. Recreating the activity after picking a different sex must keep the new mark, and launching without "oldValue" must survive both back and confirm.

@@ -4,10 +4,14 @@
  * "oldValue". onCreate shows the matching layout and fills it in. Taps on the sex rows update
  * sexVal and the check marks. The title bar's right action calls submitInfo, which either closes
  * unchanged or sends one edit request. A successful response returns RESULT_OK with the title and
- * the new display value, so the caller can update its label.
+ * the new display value, so the caller can update its label. Pressing back with an unsaved entry
+ * asks whether to save, discard or keep editing, and the selected sex survives a recreation of the
+ * activity.
  */
 package com.obtevo.features.mystore;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +49,14 @@
      * Holds the sex code "1", "2" or "3", or null while nothing is selected.
      */
     private String sexVal;
+    /**
+     * Key under which sexVal is kept while the activity is recreated.
+     */
+    private static final String STATE_SEX_VAL = "sexVal";
+    /**
+     * The question shown when leaving with an unsaved entry, null until it is first needed.
+     */
+    private AlertDialog unsavedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +71,10 @@
         secrecyImg = (ImageView)findViewById(R.id.sex_secrecy_img);
         title = getIntent().getStringExtra("title");
         oldValue = getIntent().getStringExtra("oldValue");
+        // A missing old value counts as empty, so that any entry differs from it.
+        if(oldValue == null){
+            oldValue = "";
+        }
         titleFragment.setTitleTxt(title);
         titleFragment.setOpTxt("确定");
         titleFragment.setRightOpListener(new TitleFragment.RightOpListener() {
@@ -82,7 +98,12 @@
             sexMap.put("保密", "3");
             sexLayout.setVisibility(View.VISIBLE);
             //设置初始化选择
-            sexVal = sexMap.get(oldValue);
+            if(savedInstanceState == null){
+                sexVal = sexMap.get(oldValue);
+            }else{
+                // After a recreation the user's own selection wins over the old value.
+                sexVal = savedInstanceState.getString(STATE_SEX_VAL);
+            }
             selectedSex(sexVal);
         }
     }
@@ -103,6 +124,71 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Only the sex code is saved here, the text of the user name field is kept by the view itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX_VAL, sexVal);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChange()){
+            showUnsavedDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late response or a rotation can close the activity while the question is still open.
+        if(unsavedDialog != null){
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    //提示有未保存的修改
+    private void showUnsavedDialog(){
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitInfo();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        unsavedDialog.show();
+    }
+
+    //获取输入的用户名
+    private String getInputUsername(){
+        return userEditText.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether the entry differs from oldValue. In sex mode nothing selected is no change, nor
+     * is a code that maps back to the old label, e.g. oldValue "男" with sexVal "1".
+     */
+    private boolean hasUnsavedChange(){
+        if(MyAccountActivity.MODIFY_TYPE_USERNAME.equals(title)){
+            return !oldValue.equals(getInputUsername());
+        }
+        return sexVal != null && !oldValue.equals(sexMap.get(sexVal));
     }
 
     //选择性别
@@ -131,16 +217,16 @@
 
     //提交数据
     private void submitInfo(){
+        // An unchanged entry closes without a request and without setting a result.
+        if(!hasUnsavedChange()){
+            finish();
+            return;
+        }
         // Both modes post to the same edit action and name the field in "column" and the new value
         // in "value".
         Request request = new Request("act=member_index&op=edit", Response.class);
         if(MyAccountActivity.MODIFY_TYPE_USERNAME.equals(title)){
-            String u_val = userEditText.getText().toString().trim();
-            // An unchanged name closes without a request and without setting a result.
-            if(oldValue.equals(u_val)){
-                finish();
-                return;
-            }
+            String u_val = getInputUsername();
             // Length is counted after trimming: "abc" shows the hint and keeps the screen open.
             if(u_val.length()<4){
                 showToast("请输入4-20个字符");
@@ -152,12 +238,8 @@
             sendRequest(request);
 
         }else{
-            // Any mode other than user name is handled as sex. It closes when nothing is selected
-            // or when the code maps back to the old label, e.g. oldValue "男" with sexVal "1".
-            if(sexVal == null || oldValue.equals(sexMap.get(sexVal))){
-                finish();
-                return;
-            }
+            // Any mode other than user name is handled as sex. A code is selected here, because
+            // hasUnsavedChange is false without one.
             //member_sex
             newValue = sexMap.get(sexVal);
             request.addParam("column", "member_sex");
